The grand total of a point-of-sale voucher can only be rounded one way today. With round-off on, it always goes to the nearest whole unit, halves up. With it off, it keeps two decimals. Shops that settle cash in other steps get the wrong grand total, and so does any shop whose policy always rounds in the customer's favour. Examples are the nearest 0.50 or 0.05, the nearest 5 or 10, or always down. We want both the rounding step and the rounding direction to be configurable for the voucher. The current whole-unit, round-half-up behaviour stays the default. Settings that make no sense should be rejected when they are set.

The grand total is built in calculateMaster. The stored totals go through BigDecimal, with a scale of two for the total and the extra charge. The adjustment is the tax amount times gstRebate, kept at three decimals. The adjustment is subtracted to give tempTotal, scaled to two decimals. The grand total is then tempTotal.setScale(roundOffGT ? 0 : 2, RoundingMode.HALF_UP). The round-off is the absolute difference between the grand total and tempTotal, rounded to two decimals.

The weakness is that line. The only choice it offers is between scale 0 and scale 2, always with HALF_UP. A scale can only express powers of ten, so a step of 0.50, 0.05 or 5 cannot be reached by changing the scale. The direction is fixed too, so a counter that always rounds down to avoid overcharging has no way to say so. The roundOffGT flag already says that rounding is wanted. What is missing is how coarse the rounding is and which way it goes.

I keep roundOffGT as the on/off switch and give the voucher two more settings. One is a rounding step held as a BigDecimal, defaulting to BigDecimal.ONE. The other is a RoundingMode, defaulting to HALF_UP. With those defaults and roundOffGT on, the result has to match today's exactly. With roundOffGT off, the two-decimal, HALF_UP branch stays as it is and the step is ignored.

For rounding to a multiple of an arbitrary step, the plain method is to divide by the step at scale 0 in the chosen mode and then multiply back. BigDecimal.divide(divisor, scale, RoundingMode) does the first part in a single call, and multiply by the step restores the amount. I put this in a small package-visible helper, roundGrandTotal, next to calculateMaster. The conditional in calculateMaster then calls the helper when roundOffGT is on and keeps the existing setScale(2, HALF_UP) when it is off. I considered scaling up, rounding and scaling down by hand. Any version of that is the same division written with more room for mistakes.

With step 1 and HALF_UP, dividing by 1 at scale 0 gives the same integer that setScale(0, HALF_UP) gives, including on halves. Multiplying by a scale-0 ONE leaves the scale at 0, so even the BigDecimal's scale matches the old result, not only its double value. Take the example already in the comments: total 1234.56, tax 100, gstRebate 0.5 and extra charge 10 give tempTotal 1194.56. Today the grand total is 1195 with round-off 0.44. With the new lines and default settings it is 1195 with round-off 0.44 as well.

Other settings give the following for the same tempTotal of 1194.56.
- Step 0.50, HALF_UP: the quotient 2389.12 rounds to 2389, the grand total is 1194.50 and the round-off is 0.06.
- Step 10, FLOOR: 119.456 rounds to 119, the grand total is 1190 and the round-off is 4.56.
- Step 5, CEILING: 238.912 becomes 239, giving 1195 and 0.44.
- Step 0.05, HALF_UP: 23891.2 rounds to 23891, giving 1194.55 and a round-off of 0.01.

The round-off line is unchanged. It is still the absolute difference scaled to two decimals, so every case above stores a non-negative value, as it does today.

I expose RoundingMode directly instead of inventing a separate up/down/nearest enum. The java.math import is already in the file, callers already think in those terms, and the meaning of each mode is documented by the platform. One mode has to be refused. UNNECESSARY makes divide throw ArithmeticException for any total that is not already an exact multiple of the step. Letting that through would turn an ordinary item add into an exception deep inside calculateMaster. The setter therefore throws IllegalArgumentException for UNNECESSARY and for null, at the moment the bad value is configured.

The step needs the same kind of check. A zero step makes divide fail. A negative step reverses the rounding direction for CEILING and FLOOR and gives confusing results. The step setter rejects null and any value whose signum is not positive. Failing at configuration time is better than failing at the next calculateMaster. That method runs on every add and update and on each single-item delete before the database write, so a late failure would leave the in-memory list changed and the write never reached.

I deliberately take the step only as a BigDecimal. The comments in calculateMaster already warn that new BigDecimal(double) carries the exact binary expansion into the arithmetic. A step of 0.05 passed as a double would become a long binary fraction, and the multiples would come out with long tails. Asking for a BigDecimal leaves the exact decimal with the caller, typically new BigDecimal("0.50") read from a setting.

A step finer than two decimals that divides 0.01, such as 0.001, is allowed and is harmless. tempTotal already has a scale of two, so it is always an exact multiple and the grand total equals tempTotal with a round-off of zero. Negative totals also behave: with the default HALF_UP, -1194.56 still becomes -1195, exactly as setScale(0, HALF_UP) does now. With CEILING or FLOOR the usual numeric-direction meaning of those modes applies.

Like setGstRebate, the new setters only store a value. The master's stored totals change on the next calculateMaster, which every item change and calculateAll already call. I say so in the setter comments, so nobody expects setting the step to re-round the current bill by itself. The field documentation for roundOffGT, which today says it rounds to whole units, has to become true again. It now rounds to a multiple of the step, which is whole units unless the step is changed. The comment next to the grand-total line and the class header also need to mention the step and the mode. The worked example in calculateMaster needs a note that its numbers assume the default step and mode.

Nothing else changes. The adjustment, extra charge and tempTotal lines are untouched, as are the order in which the master setters run and the way the round-off is stored. What callers pass today behaves as before, because the defaults reproduce the old computation, and the public methods that other classes rely on keep their names and signatures. The balance sent to the observer follows the grand total as it always has. With a non-default step it reflects the new rounding, which is the point of the option.

A test in the existing rules test class should pin down several things:
- With untouched settings, a total of 1194.56 still produces 1195 and 0.44.
- Step 0.50 with HALF_UP gives 1194.50 and 0.06.
- Step 10 with FLOOR gives 1190 and 4.56.
- Turning roundOffGT off gives two decimals whatever the step is.
- A zero step, a negative step, a null step, a null mode and UNNECESSARY each throw IllegalArgumentException and leave the previous setting in place.

@@ -5,7 +5,9 @@
  * POS_toDb writes them. Only when that write reports rows are the table and observer refreshed and
  * stock, bill sundry and ledger posted. setMaster must run before any setter that writes into the
  * master (voucher type, ledger, tax mode) and before any item change. The balance shown to the
- * observer is ledgerBalance plus the master's grand total.
+ * observer is ledgerBalance plus the master's grand total. While roundOffGT is on, the grand total
+ * is rounded to a multiple of roundOffStep in the direction of roundOffMode; the defaults give whole
+ * units rounded half up.
  */
 package px.dordatix.ui.pos.entr.utils;
 
@@ -326,22 +328,37 @@
 
         // Example with roundOffGT on: total 1234.56, tax 100, gstRebate 0.5 and extra charge 10
         // give adjustment 50.000, tempTotal 1234.56 + 10 - 50 = 1194.56, grand total 1195 and
-        // round-off 0.44. With gstRebate at its default 0 the adjustment is zero.
+        // round-off 0.44. With gstRebate at its default 0 the adjustment is zero. These figures use
+        // the default step of 1 and HALF_UP; a step of 0.50 would give 1194.50 and round-off 0.06,
+        // and a step of 10 with FLOOR would give 1190 and round-off 4.56.
         BigDecimal totalAm = new BigDecimal(master.getTotalAmount()).setScale(2, RoundingMode.HALF_UP);
         // The master's doubles go through new BigDecimal(double), so setScale rounds their exact
         // binary expansion; the adjustment keeps three decimals until it is stored.
         BigDecimal adjst = new BigDecimal(master.getTaxAmount()).multiply(new BigDecimal(gstRebate)).setScale(3, RoundingMode.HALF_EVEN);
         BigDecimal extChrg = new BigDecimal(master.getExtraCharge()).setScale(2, RoundingMode.HALF_UP);
         BigDecimal tempTotal = totalAm.add(extChrg).subtract(adjst).setScale(2, RoundingMode.HALF_UP);
-        // roundOffGT chooses whole units or two decimals, both rounded HALF_UP.
-        BigDecimal grandTotal = tempTotal.setScale(roundOffGT ? 0 : 2, RoundingMode.HALF_UP);
-        // Round-off is stored as the absolute difference: a tempTotal of 1194.40 rounds to 1194
-        // and stores 0.40, so its sign is not kept.
+        // roundOffGT off keeps two decimals rounded HALF_UP; on, the total is rounded to a multiple
+        // of roundOffStep in roundOffMode, which with the defaults is whole units rounded HALF_UP.
+        BigDecimal grandTotal = roundOffGT ? roundGrandTotal(tempTotal)
+                : tempTotal.setScale(2, RoundingMode.HALF_UP);
+        // Round-off is stored as the absolute difference: with the defaults a tempTotal of 1194.40
+        // rounds to 1194 and stores 0.40, and with CEILING it would round to 1195 and store 0.60,
+        // so its sign is not kept.
         BigDecimal roundOff = (grandTotal.compareTo(tempTotal) > 0) ? grandTotal.subtract(tempTotal)
                 : tempTotal.subtract(grandTotal);
         master.setAdjustment(adjst.doubleValue());
         master.setRoundOff(roundOff.setScale(2, RoundingMode.HALF_UP).doubleValue());
         master.setGrandTotal(grandTotal.doubleValue());
+    }
+
+    /**
+     * Rounds a total to a multiple of roundOffStep in the direction of roundOffMode. The number of
+     * steps is rounded to a whole count and multiplied back, so the default step of 1 with HALF_UP
+     * gives the same whole-unit result as rounding the total to scale 0.
+     */
+    BigDecimal roundGrandTotal(BigDecimal total) {
+        BigDecimal steps = total.divide(roundOffStep, 0, roundOffMode);
+        return steps.multiply(roundOffStep);
     }
 
     public void reloadItems() {
@@ -427,9 +444,18 @@
     boolean loadSalePrice = false;
     boolean counterSale = false;
     /**
-     * On by default, so calculateMaster rounds the grand total to whole units.
+     * On by default, so calculateMaster rounds the grand total to a multiple of roundOffStep, which
+     * is whole units unless the step is changed.
      */
     boolean roundOffGT = true;
+    /**
+     * Multiple the grand total is rounded to while roundOffGT is on; 1 gives whole units.
+     */
+    BigDecimal roundOffStep = BigDecimal.ONE;
+    /**
+     * Direction used with roundOffStep; HALF_UP rounds to the nearest step with halves going up.
+     */
+    RoundingMode roundOffMode = RoundingMode.HALF_UP;
     boolean hasAdditionalInfo = false;
     boolean isCounterSale = false;
     boolean negativeAllowed = true;
@@ -552,6 +578,33 @@
         this.roundOffGT = roundOffGT;
     }
 
+    public void setRoundOffStep(BigDecimal roundOffStep) {
+        // A step of zero or less has no multiple to round to, and divide would fail on zero. Pass
+        // the exact decimal, for example new BigDecimal("0.50"). Takes effect on the next
+        // calculateMaster; setting it alone leaves the stored totals unchanged.
+        if (roundOffStep == null || roundOffStep.signum() <= 0) {
+            throw new IllegalArgumentException("Round-off step must be greater than zero: " + roundOffStep);
+        }
+        this.roundOffStep = roundOffStep;
+    }
+
+    public BigDecimal getRoundOffStep() {
+        return this.roundOffStep;
+    }
+
+    public void setRoundOffMode(RoundingMode roundOffMode) {
+        // UNNECESSARY would throw from calculateMaster on any total that is not already a multiple
+        // of the step. Takes effect on the next calculateMaster.
+        if (roundOffMode == null || roundOffMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Unsupported round-off mode: " + roundOffMode);
+        }
+        this.roundOffMode = roundOffMode;
+    }
+
+    public RoundingMode getRoundOffMode() {
+        return this.roundOffMode;
+    }
+
     public void setSchemeId(int schemeId) {
         this.schemeId = schemeId;
     }
